While a directory is being moved, its row shows only a fixed state label and a progress bar. On a large move the bar creeps along, and nobody can tell whether ten files are left or several thousand. The row should also say how many files have been moved out of how many, next to the state label, with numbers written the way the user's language writes them. The count should appear only while the move is running and the total is known; in every other case the row should read exactly as it does today. Screens that create this adapter should not need changing.

In bind, the status text is nothing but the string behind item.movingState.stringRes, so it stays the same from the first file of a move to the last. The only thing that changes as files go across is fileMoveProgressBar, which gets allFiles as its max and progress as its value. The two numbers a user would want are therefore already in the row's item, but they only ever come out as a ratio drawn on a thin bar.

That ratio hides scale. A directory with progress 4 and allFiles 10 fills the bar to 40%, and so does one with 4000 of 10000, although the second has six thousand files to go and the first has six. On the larger one a single file moves the bar by a hundredth of a percent, so for long stretches the row looks stuck. A count next to the state label answers both questions, because it shows the size of the job and it ticks with every progress update that reaches the row.

I put the count into fileMoveStateTextView and not into a view of its own. The row layout is shared with backup restoring, so a new view there would reach a screen that has nothing to do with this need. I also considered a percentage, but it repeats what the bar already says and it raises the rounding question of whether 999 of 1000 may read as 100%. Plain counts are exact and need no such decision.

The count belongs to the Moving state only. The bar is already limited to that state, and a count beside any other label would need a meaning I can't settle from here, so those rows keep the bare label. Since the text and the bar now depend on the same condition, I compute it once as isMoving and use it for both, which keeps them from drifting apart later. The color still comes from movingState, so label, count and color all describe one state.

The total can be 0 while the state is Moving; the bar handles that by going indeterminate. Writing 0/0 there would look like a finished or empty job, so the formatter returns null and the text is the label alone. The formatter tests for zero or less, because the clamp after it needs an upper bound that is not below its lower one. Progress above the total is the other odd case. The bar limits its progress to its max, so I clamp the number in the same way, and the row can't claim 11/10 beside a full bar.

With concrete values: a Moving item with progress 4 and allFiles 10 shows just its label today, and will show the label, a space and 4/10, with the bar at 40% as before. With 1234 of 5678 in an English locale the added part reads 1,234/5,678. With progress 0 and allFiles 10 it reads 0/10, which is useful because it tells the user the files have been counted even though none has moved. With allFiles at 0 the text equals the label before and after, and an item in any other state also reads the same whatever its numbers are.

The digits should match the language of the label. The label is resolved through the view's resources, so I take the locale from the same configuration through ConfigurationCompat and fall back to Locale.getDefault() only if that list is empty. The format uses grouping, since a five-digit count is hard to read without it. Joining label and count with a space avoids a new string resource and its translations. The price is that the order is fixed for all languages, which I accept for a bare pair of numbers.

Nothing changes for callers. The fragment builds the adapter with no arguments, and the constructor stays as it is. The rows refresh by whatever already makes the bar advance, so the count should probably need no extra notification; it is still worth checking that the diff callback treats a change in progress as changed contents. The text also gets longer, so the status view needs a look on a narrow screen with a long translated label and large totals.

A test should bind one holder several times in a row, because rows are recycled. Moving with 4 of 10 must end in 4/10, Moving with 0 of 0 must be the label only, and a following bind in another state must carry no leftover count. One more case with progress 11 of 10 should pin the clamp at 10/10, and one with a total above a thousand under a fixed locale should pin the grouping.

@@ -1,8 +1,9 @@
 /*
  * Renders each directory of a directory move as a row in item_backup_file_move, the same layout
  * used for backup restoring. A row's name and icon tint come from movingDirectoryState.type, and
- * its status text and color come from movingState. Its progress bar compares progress against
- * allFiles. Rows are matched by directory type in MovingDirectoryDiffCallback.
+ * its status text and color come from movingState. While the directory is moving and its total is
+ * known, the status text also counts the moved files, for example "4/10". Its progress bar compares
+ * progress against allFiles. Rows are matched by directory type in MovingDirectoryDiffCallback.
  */
 package galnenor.settings.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
@@ -24,6 +26,8 @@
 import galnenor.settings.presentation.getColor
 import galnenor.settings.presentation.getName
 import galnenor.settings.presentation.viewmodel.MoveNewDirectoryViewModel
+
+import java.util.Locale
 
 class MovingDirectoryAdapter :
     GalnenorDiffUtilAdapter<MoveNewDirectoryViewModel.State.MovingDirectoryUiState>() {
@@ -59,10 +63,25 @@
             item.movingDirectoryState.type.getName(itemView.context)?.let {
                 directoryName.text = it
             }
+            val isMoving =
+                item.movingState == MoveNewDirectoryViewModel.State.MovingDirectoryUiState.MovingState.Moving
+            val fileCount =
+                if (isMoving) {
+                    formatFileCount(
+                        progress = item.movingDirectoryState.progress,
+                        allFiles = item.movingDirectoryState.allFiles,
+                    )
+                } else {
+                    null
+                }
             // movingState supplies both the string resource and the theme color attribute, so text
-            // and color always belong to the same state.
+            // and color always belong to the same state. The file count follows the label only in
+            // the Moving state.
             fileMoveStateTextView.text =
-                itemView.context.resources.getString(item.movingState.stringRes)
+                listOfNotNull(
+                    itemView.context.resources.getString(item.movingState.stringRes),
+                    fileCount,
+                ).joinToString(separator = " ")
             fileMoveStateTextView.setTextColor(
                 itemView.context.getThemeColor(
                     item.movingState.color,
@@ -70,7 +89,7 @@
             )
             // The bar is visible only in the Moving state; every other state hides it even if
             // progress is below allFiles.
-            fileMoveProgressBar.visibleIf(item.movingState == MoveNewDirectoryViewModel.State.MovingDirectoryUiState.MovingState.Moving)
+            fileMoveProgressBar.visibleIf(isMoving)
 
             // max first, so the progress is not clamped to the previous max
             fileMoveProgressBar.max = item.movingDirectoryState.allFiles
@@ -79,5 +98,20 @@
             // indeterminately. With allFiles 10 and progress 4 it fills to 40%.
             fileMoveProgressBar.isIndeterminate = item.movingDirectoryState.allFiles == 0
         }
+
+        // Returns the moved and total files, for example "4/10", or null while the total is unknown.
+        private fun formatFileCount(
+            progress: Int,
+            allFiles: Int,
+        ): String? {
+            if (allFiles <= 0) return null
+
+            // The bar limits progress to its max, so the text does the same.
+            val movedFiles = progress.coerceIn(0, allFiles)
+            // The label comes from these resources, so the digits use the same language.
+            val configuration = itemView.context.resources.configuration
+            val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+            return "%,d/%,d".format(locale, movedFiles, allFiles)
+        }
     }
 }
